The background color strip can only learn its selection from a user's tap. When the window opens, nothing shows which swatch matches the collage's current background, and the caller cannot set or read the highlight or clear it. A color that differs only in letter case, such as "#FE0000" against "#fe0000", should still find its swatch. Setting a color from code must not report a new color back to the listener. A tap on a stale or out-of-range position currently throws. It should be ignored instead.

Right now the selection flag on each ColorModel is only ever set inside itemClick. The tap handler loops over listColors, compares each entry's key with the key of the tapped entry, sets the flag on the match and clears it on the rest. It then calls notifyDataSetChanged and passes the tapped hex to the listener. There is no other way in. MainActivity builds the controller, registers a ChangeColorListener and calls displayWindow(true), so when the strip opens every swatch is unselected. That holds even though the collage already has a background color that probably came from this very strip.

The caller needs three things. It needs to hand the controller a hex string and have the matching swatch highlighted and scrolled into view. It needs to ask which hex is highlighted. It needs to drop the highlight when the background no longer matches any swatch. None of these should call the listener. MainActivity probably applies the color in onNewColor, so echoing a color it just pushed in would at best repeat work and at worst loop.

Matching by string is the obvious approach and the wrong one. The array mixes cases, with "#EE0000" next to "#fe0000", and whatever the caller stores may well be written another way. The array's own doc comment already promises that each entry parses with Color.parseColor, because the adapter parses it on bind. So I compare parsed ints. I parse the wanted hex once inside a try/catch for IllegalArgumentException and compare it with Color.parseColor of each entry. This makes "#FE0000", "#fe0000" and "#FFFE0000" all resolve to the same swatch. It also means a null or malformed string simply finds nothing and does not throw. This needs an import of android.graphics.Color. Everything else I use is already in the file's imports.

Tracking the selection as an index is cleaner than scanning for the flag each time. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. loadListColors resets it right after listColors.clear(), because an index into a list that was just emptied means nothing. Reading it back is then a lookup: getSelectedColor returns listColors.get(selectedPosition).getHex(), or null when nothing is selected.

The selection logic moves out of the anonymous listener into a private selectPosition(int) that both the tap and the new setter share. I keep the key-based loop. Keys equal indexes, so it gives the same flags as before, and it keeps every entry consistent even if some flag had drifted. What changes is the refresh. Once the previous index is known, only two rows can look different: the one losing the highlight and the one gaining it. So I call notifyItemChanged on each, or once when they are the same row, instead of rebinding the whole strip. The comment above itemClick says a full refresh is needed because the previously selected item changes too. That stops being true, so I rewrite it to describe the two-row refresh.

The adapter probably draws the selected state from isSelected in onBindViewHolder. It gets the same list object, so a targeted notify should give the same picture as the old full refresh. That still has to be checked against ListColorRVAdapter. If it kept its own selection state, neither the old code nor the new would be enough.

As for the setter's behaviour, setSelectedColor(String) finds the index, calls selectPosition, calls rvColors.scrollToPosition so the swatch is on screen, and returns true. When no swatch matches, it calls clearSelection and returns false. The caller can then tell that the background is off-palette, and a highlight from an earlier color does not linger. clearSelection unsets the flag on the stored index, resets the field and notifies that one row. If nothing was selected, it does nothing.

Take two examples. Today, with no tap yet, opening the strip shows no highlight, and there is no call that could change that. After the change, setSelectedColor("#FE0000") parses to the same int as the entry "#fe0000" at index 9. That entry's flag turns on, row 9 is rebound, the strip scrolls to it, the call returns true and the listener stays silent. If the user then taps position 2, the old code would flag "#696969" and rebind every row. The new code flags "#696969" as before, rebinds only rows 9 and 2, leaves selectedPosition at 2 and sends "#696969" to the listener, just as the tap does today.

Edge cases matter here. onItemClick can probably receive RecyclerView.NO_POSITION when a tap lands during a layout pass, and the adapter likely reports getAdapterPosition. Today that reaches listColors.get(-1) and throws IndexOutOfBoundsException. The handler now returns early for any position outside 0 to listColors.size() - 1, and selectPosition repeats the bound check for its own callers. A tap on the swatch that is already selected still calls the listener, as it does now. I leave that unchanged because the caller may rely on it to reapply the color.

I also leave the Done button and the ChangeColorListener interface alone. MainActivity's existing calls to the constructor, setListener and displayWindow(true) compile and behave as before. The new methods are package-private like setListener, so MainActivity can call setSelectedColor before displayWindow(true). setSelectedColor reaches rvColors, which ButterKnife.bind fills in the constructor before anything else runs. So it is safe to call any time after construction, which is the only point at which the caller can hold the controller.

Tests should pin down several cases. Matching must be case-insensitive and must accept an explicit opaque alpha. Null, garbage and off-palette input must return false and clear an existing highlight. Setting a color must never call the listener. Exactly one entry must be flagged after any sequence of taps and sets. getSelectedColor must return the entry's own spelling, "#fe0000" rather than the caller's "#FE0000". A tap at NO_POSITION must be a no-op rather than a crash.

Finally, the class comment at the top says tapping refreshes the adapter and nothing else touches the selection. I extend it to say that the caller can set, read and clear the highlight without the listener firing, so the header matches what the class does.

@@ -3,11 +3,14 @@
  * turns the fixed hex array into ColorModel entries keyed by their index. It then hands that same
  * list object to ListColorRVAdapter, so flags changed here show up on the next rebind. Tapping a
  * swatch marks only that entry as selected, refreshes the adapter, and passes the entry's hex
- * string to the registered ChangeColorListener. The Done button calls displayWindow(false).
+ * string to the registered ChangeColorListener. The caller can also set, read or clear the
+ * highlighted swatch from code; doing so never notifies the listener. The Done button calls
+ * displayWindow(false).
  */
 package pic.jointer.picture.collage.screen.main;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,8 @@
 
     private ListColorRVAdapter mAdapter;
     private List<ColorModel> listColors = new ArrayList<>();
+    // Index into listColors of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private ChangeColorListener listener;
 
@@ -71,6 +76,7 @@
 
     private void loadListColors() {
         listColors.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < colors.length; i++) {
             ColorModel color = new ColorModel();
             // Keys equal array indexes, so they are unique; for example, "#696969" gets key 2.
@@ -85,19 +91,59 @@
     }
 
     /**
+     * Highlights the swatch whose color equals hex and scrolls the strip to it, without calling
+     * the ChangeColorListener. Colors are compared after parsing, so "#FE0000", "#fe0000" and
+     * "#FFFE0000" all match the same entry. Returns false and clears the highlight when hex is
+     * null, cannot be parsed, or matches no swatch.
+     */
+    boolean setSelectedColor(String hex) {
+        int position = findPosition(hex);
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return false;
+        }
+        selectPosition(position);
+        rvColors.scrollToPosition(position);
+        return true;
+    }
+
+    String getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return listColors.get(selectedPosition).getHex();
+    }
+
+    void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        int previous = selectedPosition;
+        listColors.get(previous).setSelected(false);
+        selectedPosition = RecyclerView.NO_POSITION;
+        mAdapter.notifyItemChanged(previous);
+    }
+
+    private int findPosition(String hex) {
+        if (hex == null) return RecyclerView.NO_POSITION;
+        int wanted;
+        try {
+            wanted = Color.parseColor(hex.trim());
+        } catch (IllegalArgumentException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listColors.size(); i++) {
+            if (Color.parseColor(listColors.get(i).getHex()) == wanted) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Tapping position 2 compares each entry's key with 2: "#696969" becomes selected and every
-     * other entry is cleared. A full refresh is needed because the previously selected item
-     * changes too.
+     * other entry is cleared. A position outside the list, such as a tap during layout, is
+     * ignored.
      */
     private ListColorRVAdapter.OnItemClickListener itemClick = new ListColorRVAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            for (ColorModel color : listColors) {
-                if (color.getKey() == listColors.get(position).getKey()) {
-                    color.setSelected(true);
-                } else color.setSelected(false);
-            }
-            mAdapter.notifyDataSetChanged();
+            if (position < 0 || position >= listColors.size()) return;
+            selectPosition(position);
             // The listener is optional; without one, a tap only updates the strip's selection.
             if (listener != null) {
                 listener.onNewColor(listColors.get(position).getHex());
@@ -105,6 +151,23 @@
         }
     };
 
+    /**
+     * Marks the entry at position as the only selected one. Only the previously selected row and
+     * the new one are refreshed, since they are the only rows whose flag changes.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= listColors.size()) return;
+        int previous = selectedPosition;
+        for (ColorModel color : listColors) {
+            color.setSelected(color.getKey() == listColors.get(position).getKey());
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
     interface ChangeColorListener {
         void onNewColor(String hex);
     }
